The Activities screen tracks its detail sheet with a nullable Boolean in which null means closed, true means the batch results and false means the whole activity list. The two places that open the sheet just assign true or false, and the sheet receives the same bare flag as its first argument, so a comment is needed to decode it. Make the code say by name which list the sheet shows, with closed still distinct from both, and have the compiler flag any list left unhandled. What users see and do must not change.

The state that drives the detail sheet, detailShowsResults, is a Boolean? carrying three meanings: null for closed, true for the batch results, false for the whole activity list. The comment above the declaration exists only to spell that out. The type says nothing by itself, and its name covers just one of the three cases, since "shows results" being null is not a sensible answer to the question the name asks.

The cost shows at the places that use it. The batch summary card sets the state to true and the button for the full list sets it to false. Read alone, detailShowsResults = false looks like something being switched off or closed, when it actually opens the sheet. Someone who wants to close the sheet could easily write false there and get the activity list instead. That is the trap I want to remove.

The same file region already has the better pattern. Directly above, datePickerTarget is a nullable DatePickerTarget: null keeps the dialog closed and a named value says which end of the range is being changed. The sheet state is the same kind of thing, an optional choice between two named options, so I give it the same shape: a small private enum, DetailSheetMode, with BatchResults and AllActivities, and a nullable state called detailMode. The existing comments already speak of the sheet's mode, so the name follows the vocabulary that is there.

I consider two alternatives. One is to keep the Boolean and pass it with a named argument; that helps the call to ActivityBatchDetailSheet but leaves both assignments as cryptic as before. The other is to add a third enum value for closed and drop the null. That would force ActivityBatchDetailSheet to deal with a closed case it can never meet, whereas the present ?.let only composes the sheet for a non-null value and hands it a definite mode. Keeping null for closed keeps that guarantee in the type.

Inside ActivityBatchDetailSheet the flag decides three things: which size becomes total, when the visible count is reset, and which list the LazyColumn emits. For total and for the list I use a when over the enum with no else branch. The when that computes total is an expression, so it has to be exhaustive: if someone adds a third mode, that code stops compiling until the new list gets a size. An if that compares against one value would quietly treat any new mode as the activity list, which is the weakness the Boolean has now. The when over the rows reads the same way and keeps the two branches side by side under their names.

The remember call that holds visibleCount is keyed on the flag today and becomes keyed on mode. Enum values compare by identity just as reliably as Booleans compare by value, so the count starts at ActivityBatchPresentation.PageSize and resets exactly when the mode differs. The comment there mentions showResults, as the one above the sheet mentions detailShowsResults, so both have to follow the rename or they would point at names that no longer exist.

To check the behaviour with values, take 12 results and 40 activities. Under the present lines, tapping the summary card stores true, the sheet opens with showResults true, total is 12 and the rows come from the page of results. Under the new lines the tap stores DetailSheetMode.BatchResults, total is again results.size, 12, and the same page call, keys and content run. The button for the full list stores false today, which gives total 40 and the activity page; with the change it stores DetailSheetMode.AllActivities and reaches the same 40 and the same page.

Closing works as before too. Dismissing sets the state to null today and still does, so the ?.let composes nothing and either entry point can open the sheet again. An empty list is no different either: with no activities total is 0 in both versions, and the Load More button depends only on visibleCount being below total.

Nothing outside should notice. ActivityBatchDetailSheet is private, the enum is private as well, and the state lives in a plain remember inside the screen, so no saved value has the Boolean's form. The item keys, content types and row composables are passed exactly as they are now, only sitting one level deeper in the when, so I expect no difference in which rows keep their identity when more are loaded.

A test, if one is written, should pin the link between entry point and list: tapping the batch summary shows result rows, tapping the button for all activities shows activity rows, and after a dismissal the other entry point opens its own list starting again from one page. Those checks would hold equally against the present Boolean, which is the point, because this is a matter of clarity and not of behaviour.

@@ -104,8 +104,8 @@
     val canSync = !isSyncing && !isRefreshingSyncStatus && !versionTooLow
     // Which end of the range the picker edits; null keeps the dialog closed.
     var datePickerTarget by remember { mutableStateOf<DatePickerTarget?>(null) }
-    // null: sheet closed; true: the batch results; false: the whole activity list.
-    var detailShowsResults by remember { mutableStateOf<Boolean?>(null) }
+    // Which list the detail sheet shows; null keeps the sheet closed.
+    var detailMode by remember { mutableStateOf<DetailSheetMode?>(null) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().pageBackground(),
@@ -192,7 +192,7 @@
         if (results.isNotEmpty()) {
             item {
                 // Tapping the summary opens the sheet in results mode.
-                VaBridgeCard(Modifier.clickable { detailShowsResults = true }) {
+                VaBridgeCard(Modifier.clickable { detailMode = DetailSheetMode.BatchResults }) {
                     // The processed count comes from ActivityBatchPresentation.processed over all
                     // results, not only the preview.
                     Text(
@@ -281,7 +281,7 @@
         // Shown only when preview dropped rows; it opens the sheet in activity-list mode.
         if (previewActivities.size < activities.size) {
             item {
-                TextButton(onClick = { detailShowsResults = false }) {
+                TextButton(onClick = { detailMode = DetailSheetMode.AllActivities }) {
                     Text(L10n.text(language, "查看全部 ${activities.size} 条活动", "Show all ${activities.size} activities"), color = Color.White)
                 }
             }
@@ -337,21 +337,24 @@
         )
     }
 
-    // The sheet's mode stays fixed while it is open. Dismissing resets detailShowsResults to null,
+    // The sheet's mode stays fixed while it is open. Dismissing resets detailMode to null,
     // so either entry point can reopen it.
-    detailShowsResults?.let { showResults ->
-        ModalBottomSheet(onDismissRequest = { detailShowsResults = null }) {
+    detailMode?.let { mode ->
+        ModalBottomSheet(onDismissRequest = { detailMode = null }) {
             // canSync is passed as the selection switch, so rows in the sheet lock under the same
             // conditions as the inline list.
-            ActivityBatchDetailSheet(showResults, results, activities, selected, language, toggle, canSync)
+            ActivityBatchDetailSheet(mode, results, activities, selected, language, toggle, canSync)
         }
     }
 }
+
+// The lists the detail sheet can show.
+private enum class DetailSheetMode { BatchResults, AllActivities }
 
 // Pages through the batch results or the whole activity list, PageSize rows at a time.
 @Composable
 private fun ActivityBatchDetailSheet(
-    showResults: Boolean,
+    mode: DetailSheetMode,
     results: List<SyncResultItem>,
     activities: List<ActivityRecord>,
     selected: Set<String>,
@@ -360,27 +363,33 @@
     selectionEnabled: Boolean,
 ) {
     // The Load More limit depends on the mode: it is the result count or the activity count.
-    val total = if (showResults) results.size else activities.size
-    // Starts at one PageSize and is keyed on showResults, so the count resets whenever the sheet
+    val total = when (mode) {
+        DetailSheetMode.BatchResults -> results.size
+        DetailSheetMode.AllActivities -> activities.size
+    }
+    // Starts at one PageSize and is keyed on mode, so the count resets whenever the sheet
     // switches mode.
-    val visibleCount = remember(showResults) { mutableIntStateOf(ActivityBatchPresentation.PageSize) }
+    val visibleCount = remember(mode) { mutableIntStateOf(ActivityBatchPresentation.PageSize) }
     LazyColumn(contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)) {
-        if (showResults) {
-            // Keys come from item ids, so rows already shown keep their identity when Load More
-            // extends the page.
-            val page = ActivityBatchPresentation.page(results, visibleCount.intValue)
-            items(
-                page.size,
-                key = BatchResultKeyAt({ (it as SyncResultItem).id }, page),
-                contentType = BatchResultContentTypeAt(BatchResultNullContentType, page),
-            ) { i -> BatchResultItemContent(i, page, language) }
-        } else {
-            val page = ActivityBatchPresentation.page(activities, visibleCount.intValue)
-            items(
-                page.size,
-                key = BatchActivityKeyAt({ (it as ActivityRecord).id }, page),
-                contentType = BatchActivityContentTypeAt(BatchActivityNullContentType, page),
-            ) { i -> BatchActivityItemContent(i, page, selected, language, onToggle, selectionEnabled) }
+        when (mode) {
+            DetailSheetMode.BatchResults -> {
+                // Keys come from item ids, so rows already shown keep their identity when Load More
+                // extends the page.
+                val page = ActivityBatchPresentation.page(results, visibleCount.intValue)
+                items(
+                    page.size,
+                    key = BatchResultKeyAt({ (it as SyncResultItem).id }, page),
+                    contentType = BatchResultContentTypeAt(BatchResultNullContentType, page),
+                ) { i -> BatchResultItemContent(i, page, language) }
+            }
+            DetailSheetMode.AllActivities -> {
+                val page = ActivityBatchPresentation.page(activities, visibleCount.intValue)
+                items(
+                    page.size,
+                    key = BatchActivityKeyAt({ (it as ActivityRecord).id }, page),
+                    contentType = BatchActivityContentTypeAt(BatchActivityNullContentType, page),
+                ) { i -> BatchActivityItemContent(i, page, selected, language, onToggle, selectionEnabled) }
+            }
         }
         // The button disappears once visibleCount reaches total; its click passes both values to
         // loadMoreActivities.
